A quick double tap on several of the views wired through this click listener runs the same action twice. The search icon on the browse screen can navigate twice, which probably fails on the second call once the search screen is current. The back arrow on the category screen can go up two levels. The my-list button can stack two dialogs, a dialog button can run its action twice, and retry buttons can start two reloads. Repeated taps on these views should act once. Clearing a field and toggling password visibility must still respond to every tap.

Every click on a view that uses this listener goes straight into the switch on `index`. Nothing records that the same handler has just acted. A double tap delivers two `onClick` calls in quick succession, and each one does its full work. For most cases that is harmless, but several cases do things that should happen only once per intent.

In the default branch, the browse screen calls `navigate(R.id.action_navigation_search, ...)` on the controller returned by `NavHelper.findController`. The first call moves the current destination to search. The second call probably looks up that action from the search destination, where it is unlikely to exist, and the navigation library then throws. Case 0 calls `NavHelper.navigateUp` on the category fragment, and a second call probably pops past the screen the user meant to return to. Case 5 builds and shows an `e1_2` dialog each time, so two taps stack two dialogs. Case 10 dismisses the dialog and then invokes the stored `Function0`. A second click that is already queued would run that action again, for example the removal of the selected items. Cases 7, 8 and 9 start a reload on every tap, and case 12 updates the home state on every tap.

I want one guard at the top of `onClick` that drops a click arriving too soon after the last click this handler acted on. I also want it to apply only to the cases where repetition is wrong. Each view gets its own `ClickHandler` instance, because callers construct one per `setOnClickListener`. Keeping the timestamp in an instance field therefore scopes the guard to one view. It is not global: tapping back and then a retry button elsewhere is unaffected.

I considered guarding each risky case where it does its work, for example checking the current destination before navigating. That would need per-case knowledge of the navigation graph and dialog state, which the file does not have. A check inside the navigation case would also do nothing for the dialog, reload and dialog-action cases, which share the same weakness. A time-based guard at the entry point covers all of them with the same rule.

The cases that must keep seeing every click are 2, which clears the input, and 4, which toggles the password mask. Two fast taps on the visibility toggle are a deliberate show-then-hide, and swallowing the second would leave the field in the wrong state. I also leave 3, 6 and 11 unguarded. They invoke actions whose behaviour is not visible here, and I would rather not change them on a guess. Case 1 throws on every click anyway. A static helper, `ignoresRepeatedClicks`, lists these exceptions and returns true for everything else. Anything else therefore includes negative indices and indices above 12, which fall into the search navigation exactly as `onClick`'s own default does. The two switches agree on what the default means.

For the time source I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by the user changing the wall clock. A wall-clock jump backwards could otherwise block clicks for a long time. The interval is 500 ms, kept as a named constant next to the fields. The last-handled timestamp starts at -1 so the very first click is always accepted, whatever the uptime is. Subtracting from a large negative sentinel would risk overflow, so I avoid one. The timestamp updates only when a click is accepted. Taps every 300 ms are therefore accepted at 0, dropped at 300 and accepted at 600, so a user tapping steadily still gets a response roughly every interval. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Consider the search icon tapped at uptime 10,000 ms and again at 10,180 ms. Today both taps reach the default branch and call `navigate` twice. With the guard, the first tap records 10,000 and navigates. The second computes 180, which is below 500, and returns before the switch. If the second tap comes at 10,700 instead, the difference of 700 is not below 500, so it is handled as today. For the password toggle with the same two taps at 10,000 and 10,180, `ignoresRepeatedClicks(4)` is false, the timestamp is never consulted, and both taps toggle the mask as they do now.

A dropped click does nothing at all. No exception is raised, nothing else changes, and nothing is logged. That matches how a debounced button should feel. Every caller still compiles and receives the same behaviour on a first or widely spaced tap. The constructor signature and the public `index` and `target` fields stay as they are. The header comment gets a short paragraph describing which cases now ignore quick repeats and which still respond to every tap, so the class description stays accurate. The comment above the default branch is still true, since the guard runs before the switch and leaves the branch's behaviour alone. One new import, `android.os.SystemClock`, is needed.

A test should drive `onClick` directly with a controllable uptime, which Robolectric allows. It should assert that two calls 100 ms apart on a navigation index produce one navigation, and that calls 600 ms apart produce two. It should check that index 4 toggles twice on two calls 100 ms apart, and that index 2 clears on every call. It should also confirm that two separate handler instances do not share the timestamp.

@@ -5,10 +5,15 @@
  * the loading state before a retry. They also cover dismissing a dialog and running its action,
  * updating home state and navigating to search. Each case casts the target to the type it expects,
  * so a mismatch between index and target fails with a ClassCastException when the view is clicked.
+ * Cases that navigate, open a dialog, run a dialog action or start a reload ignore a second click
+ * that arrives within a short interval of the last one they handled, so a quick double tap does
+ * not navigate twice, stack two dialogs or start two reloads. Clearing a field, toggling password
+ * visibility and the plain action cases still handle every click.
  */
 package app.coroutines;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +69,14 @@
     public final int index;
     public final Object target;
 
+    // Clicks that repeat within this many milliseconds of the last handled click are dropped for
+    // the cases accepted by ignoresRepeatedClicks.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last click this handler acted on, or -1 before the first one. Clicks arrive
+    // on the main thread, so no synchronisation is needed.
+    private long lastHandledClickAt = -1L;
+
     public ClickHandler(int index, Object target) {
         this.index=index;
         this.target = target;
@@ -71,6 +84,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (ignoresRepeatedClicks(index) && isRepeatedClick()) {
+            return;
+        }
         switch(index){
             case 0:
                 NavHelper.navigateUp((CategoryFragment) target);
@@ -200,4 +216,35 @@
         }
 
     }
+
+    // Cases whose second run would repeat a navigation, a dialog, a dialog action or a reload.
+    // Clearing a field (2) and toggling password visibility (4) must react to every tap, and the
+    // plain action cases (1, 3, 6, 11) keep their current behaviour.
+    private static boolean ignoresRepeatedClicks(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+                return false;
+            default:
+                // Back navigation, the list dialog, the retry and reload cases, the dialog action,
+                // the home state update and every index that falls through to the search
+                // navigation.
+                return true;
+        }
+    }
+
+    // Returns true when this click follows the last handled one too closely; otherwise records
+    // the click as handled and returns false.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 };
